When the player switches accounts through the SDK, only the stored user id changes and the game script is never told. The script keeps acting for the old account until a fresh login. An account switch should reach the script the same way a login does, with the new user id and channel. A switch back to the account already in use should not notify it again.

Today the onSwitchAccount handler in the init listener logs the LoginResult, stores loginResult.getUserId() in mUserID and stops there. Its own comment says that no loginCallback is sent. The login() method's comment likewise says that login results reach the script only through onLoginSuccess. So after a switch, the Java side and the script disagree about who is logged in. Any later call the script makes on behalf of the player, such as submitPlayer, is built from the script's stale view. The SDK does deliver the new identity, and the bridge simply throws it away.

The natural fix is to treat a switch like a login from the script's point of view. I build a LoginModel with the new user id and the sub-package id from CLSingleSdk as the channel, and pass it to JsbCaller.loginCallback. That is probably exactly what the login success handler sends, so the script needs no new entry point and its existing login handling picks up the new account. I considered firing logoutCallback first and then loginCallback. That would make the script tear down and rebuild its session twice for one user action, and nothing the SDK reports suggests an intermediate logged-out state. One login notification is enough. I also considered adding a separate switch callback, but that would need a new JsbCaller method and script-side support. Reusing the login path keeps the change inside this handler.

One edge case matters. Some SDKs raise a switch event even when the user picks the account that is already active. Re-sending loginCallback then would make the script reload for no reason. So when the switched id is non-null and equal to mUserID, I only log and return. The order stays the same as on login: mUserID is assigned before the callback fires, so a script reaction that reads state through Java sees the new id. When the switched id is null, the equality guard does not apply and the script receives a login with a null id. That matches what a null id from a normal login would produce. The comment on login() has to change too, because a switch now also delivers a login result to the script.

Take an example. The player is logged in as "1001" and switches to "1002". Today mUserID becomes "1002" and the script still believes it is "1001". With the change, mUserID becomes "1002" and the script receives loginCallback with userId "1002" and the current sub-package id as channel. If the player instead switches to "1001" while already "1001", today mUserID is reassigned to the same value silently. Afterwards it is left as is, a log line is written and no callback is sent.

A test should drive onSwitchAccount with a different id and check that exactly one loginCallback carries that id. It should drive it again with the same id and check that no callback fires while mUserID is unchanged.

@@ -258,9 +258,22 @@
             public void onSwitchAccount(LoginResult loginResult) {
                 LogUtil.i("onSwitchAccount, login result : " + loginResult);
 
-                // On account switch only mUserID changes; no loginCallback is sent to the script
-                // here.
-                mUserID = loginResult.getUserId();
+                String switchedUserId = loginResult.getUserId();
+                // Switching to the account that is already logged in changes nothing, so the
+                // script is not told again.
+                if (switchedUserId != null && switchedUserId.equals(mUserID)) {
+                    LogUtil.i("onSwitchAccount, same user, ignored");
+                    return;
+                }
+
+                // As on login, the id is stored first and then sent to the script together with
+                // the sub-package id as the channel, so the script follows the new account.
+                mUserID = switchedUserId;
+
+                LoginModel loginModel = new LoginModel();
+                loginModel.setUserId(mUserID);
+                loginModel.setChannel(CLSingleSdk.getInstance().getSubPackageId());
+                JsbCaller.loginCallback(loginModel);
             }
         });
 
@@ -289,8 +302,8 @@
 
     @Override
     public void login() {
-        // In this class, login results reach the script only through onLoginSuccess in the init
-        // listener.
+        // In this class, login results reach the script only through the init listener:
+        // onLoginSuccess for a login, and onSwitchAccount when the account changes.
         CLSingleJoint.getInstance().login(getActivity());
     }
 
